The side-menu helper in the browse tests does not really check the confirmation that clearing favorites or history is supposed to ask for. If a clear entry emptied the list with no question, the tests would still pass. The helper also confirms any dialog that happens to be showing, even one left open by an earlier step. The clear tests should prove three things: the entry asks first, cancelling the question keeps every entry, and confirming clears only the chosen list. Without this, a missing or misrouted confirmation goes unnoticed.

The helper sideMenu clicks a row of a side-menu list and idles the main looper. It then fetches ShadowAlertDialog.getLatestDialog() and, if that dialog is non-null and showing, presses its positive button before idling again. Its own comment admits that the latest dialog may be left over from an earlier step. The only protection against that is the isShowing check. That check works for a leftover that was dismissed, but not for one that is still on screen.

So there are two gaps. First, sideMenu cannot tell a dialog the clicked entry opened from one that was already showing. If a still-open leftover D1 exists and the clicked entry opens nothing, getLatestDialog returns D1, isShowing is true, and the helper presses D1's positive button. That acts on behalf of whatever screen opened D1.

Second, and more important for the clear tests, sideMenu returns nothing. It also treats "no dialog" as normal, because the comment says an entry that opens no dialog is just clicked. favoritesListOpensAndClears and historyListsNewestFirstOpensAndClears then only assert that the list and the table end up empty. If FavActivity cleared favorites the moment entry 1 was picked, with no confirmation, the dialog lookup would yield null, nothing would be pressed, and both counts would still be 0. The test would pass while the confirmation the comment promises ("clears favorites through its confirm dialog") never happened.

I want to split the helper into two steps. The first picks the entry and returns the dialog that this pick opened, or null if it opened none. The second is sideMenu, which uses the first step, confirms the dialog if there is one, idles and returns that dialog. Tests can then assert that a dialog appeared, and they can cancel it instead of confirming it to check the other branch.

To decide whether a dialog belongs to the pick, I note the latest dialog and whether it was showing before clickRow. Afterwards the dialog counts only if it is non-null, showing, and not the very instance that was already showing before the click.

I considered a plain identity test, "latest != before", but rejected it. An activity may keep one AlertDialog and show it again on every pick. The favorites test now does exactly that sequence: open, cancel, pick again. If the screen reuses the instance, identity alone would report "no dialog" on the second pick and the test would fail for the wrong reason. Combining identity with the earlier showing state handles both cases. A reused dialog that was hidden before the pick and showing after it is accepted. A dialog that was showing the whole time is not.

Changing sideMenu from void to returning the AlertDialog is source-compatible. Every existing call uses it as a statement, and any other test class that calls it that way still compiles and behaves the same when the entry opens a fresh dialog. The positive button is still pressed, and the looper still idles afterwards.

The one behaviour that changes is the leftover case. With a showing leftover D1 and an entry that opens nothing, the old code confirms D1 and the new code confirms nothing and returns null. That is the intended correction.

In the favorites test, before the confirming pick, I open the clear question through the first helper and assert it is non-null. I then cancel it and idle the looper. I expect the list to keep its 2 rows and the favorites table to keep its 2 records, since "Cat" and "Dog" were added at the start. Only then does the test call sideMenu. It asserts the returned dialog is non-null and keeps the existing checks that the adapter count and the table count both reach 0.

Cancel is used rather than a negative button because every Dialog can be cancelled. A confirm dialog without a negative button would otherwise throw on getButton.

The history test gets the same treatment with one difference. Clicking row 1 opens "Neko", and that click may record the word in history again. So I do not hard-code the record count. Before cancelling, I capture the current adapter row count and the history record count, and after cancelling I compare against those captured values. I store the record count in a long, so it compares correctly whether MendsTest.count returns an int or a long.

The list rows cannot be zero at that point, because the test has just asserted that words holds "Inu" and "Neko". The unchanged-count check therefore means something. After that, sideMenu must return a dialog and the existing zero-count assertions stay.

I also want one case that exercises the leftover situation directly and shows the two lists are independent. In the new test, the favorites table gets "Cat" and "Dog" and the history gets "Neko". On a FavActivity, the clear question is opened and left showing, and that screen is paused. A HistActivity is then built and its entry 1 is confirmed through sideMenu.

The test asserts five things. The returned dialog is non-null and is not the same object as the favorites dialog, which I check with assertNotSame. The favorites dialog is still showing. The history table reaches 0 while the favorites table keeps its 2 records. Under the new helper, the history dialog appeared after the pick and was not showing before it, so it is the one pressed. The favorites question is never confirmed on history's behalf.

A second worked case helps. Suppose FavActivity's entry 1 wrongly cleared at once. Today sideMenu finds no showing dialog, clicks nothing, the counts are 0, and the test passes. With the new lines, the first helper returns null and assertNotNull fails at the cancel step, before any clearing is checked.

Suppose instead the entry asks but its negative path clears anyway. Today that is never exercised. Now the cancel step finds 0 rows where 2 are expected.

The imports need assertNotNull and assertNotSame from org.junit.Assert. Nothing else changes: the looper handling, the clickRow mechanics and the other tests stay as they are. I also rewrite the helper's Javadoc and inline comment so they describe the new rule for which dialog counts as opened by the pick, and the clear-test comments now say that the question is asked and what cancelling keeps.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +96,37 @@
         list.performItemClick(null, row, row);
     }
 
-    /** Picks the side-menu entry and confirms the dialog it opens, if any. */
-    static void sideMenu(Activity screen, int listId, int row) {
+    /**
+     * Picks the side-menu entry and returns the dialog this pick opened, or null when it opened
+     * none; a dialog that was already showing before the pick is never returned.
+     */
+    static AlertDialog openSideMenu(Activity screen, int listId, int row) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         clickRow(screen, listId, row);
         // Lets the main looper run anything the menu entry posted, such as showing its dialog,
         // before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The latest dialog can be one left over from an earlier step, so only a showing one is
-        // confirmed; an entry that opens no dialog is just clicked.
-        if (dialog != null && dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog can be one left over from an earlier step, even one still showing, so
+        // it counts only when it is showing now and was not already showing before the click; a
+        // dialog the screen keeps and shows again still counts.
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) return null;
+        return dialog;
+    }
+
+    /**
+     * Picks the side-menu entry, confirms the dialog it opens, if any, and returns that dialog, or
+     * null when the entry opened none.
+     */
+    static AlertDialog sideMenu(Activity screen, int listId, int row) {
+        AlertDialog dialog = openSideMenu(screen, listId, row);
+        // An entry that opens no dialog is just clicked; a leftover dialog is never confirmed.
+        if (dialog != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the work of the positive button, such as reloading an emptied list, is
         // done before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -261,9 +281,18 @@
         // The started intent carries the chosen entry's display form under caseword.
         assertEquals("Dog", opened.getStringExtra("caseword"));
 
-        // Entry 1 of the side menu clears favorites through its confirm dialog, emptying both the
+        // Entry 1 of the side menu asks before clearing; cancelling the question keeps both the
+        // list and the database table as they were.
+        AlertDialog asked = openSideMenu(fav.get(), R.id.fav_SideMenuLeftListView, 1);
+        assertNotNull(asked);
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) fav.get().findViewById(R.id.fav_listView)).getCount());
+        assertEquals(2, MendsTest.count(db.getFavorites()));
+
+        // Confirming the question the same entry asks again clears favorites, emptying both the
         // list and the database table.
-        sideMenu(fav.get(), R.id.fav_SideMenuLeftListView, 1);
+        assertNotNull(sideMenu(fav.get(), R.id.fav_SideMenuLeftListView, 1));
         assertEquals(0, ((ListView) fav.get().findViewById(R.id.fav_listView)).getCount());
         assertEquals(0, MendsTest.count(db.getFavorites()));
     }
@@ -283,8 +312,19 @@
         clickRow(hist.get(), R.id.hist_listView, 1);
         assertEquals("Neko", shadowOf(hist.get()).getNextStartedActivity().getStringExtra("caseword"));
 
-        // Entry 1 of this side menu clears history the same way.
-        sideMenu(hist.get(), R.id.hist_SideMenuLeftListView, 1);
+        // Entry 1 of this side menu asks the same way; cancelling keeps every row and record,
+        // whatever opening "Neko" just recorded.
+        int rows = ((ListView) hist.get().findViewById(R.id.hist_listView)).getCount();
+        long records = MendsTest.count(db.getHistory());
+        AlertDialog asked = openSideMenu(hist.get(), R.id.hist_SideMenuLeftListView, 1);
+        assertNotNull(asked);
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, ((ListView) hist.get().findViewById(R.id.hist_listView)).getCount());
+        assertEquals(records, MendsTest.count(db.getHistory()));
+
+        // Confirming it clears history the same way.
+        assertNotNull(sideMenu(hist.get(), R.id.hist_SideMenuLeftListView, 1));
         assertEquals(0, ((ListView) hist.get().findViewById(R.id.hist_listView)).getCount());
         assertEquals(0, MendsTest.count(db.getHistory()));
     }
@@ -344,4 +384,26 @@
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void clearingOneListUsesItsOwnDialogAndKeepsTheOther() {
+        db.addFavorite("cat", "Cat", 1, 1, false);
+        db.addFavorite("dog", "Dog", 1, 2, false);
+        db.addHistory("neko", "Neko", 2, 34, false);
+        ActivityController<FavActivity> fav = show(FavActivity.class, null);
+        // The favorites' clear question is opened and left showing while history is cleared.
+        AlertDialog favAsked = openSideMenu(fav.get(), R.id.fav_SideMenuLeftListView, 1);
+        assertNotNull(favAsked);
+        fav.pause();
+
+        ActivityController<HistActivity> hist = show(HistActivity.class, null);
+        AlertDialog histAsked = sideMenu(hist.get(), R.id.hist_SideMenuLeftListView, 1);
+        // History is cleared through its own question; the favorites' one is not confirmed and
+        // stays open, so no favorite is lost.
+        assertNotNull(histAsked);
+        assertNotSame(favAsked, histAsked);
+        assertTrue(favAsked.isShowing());
+        assertEquals(0, MendsTest.count(db.getHistory()));
+        assertEquals(2, MendsTest.count(db.getFavorites()));
+    }
 }
